CropImageView repeats the same small routines in several places, which makes the touch and layout code harder to follow than it needs to be. The loop that copies the image matrix into every crop frame appears in two methods. Frames are fetched from an untyped list with casts everywhere. The touch handler branches on the action twice. The same clamp logic is written out once for each axis. I want the class tidied so each of these lives in one place. Touch, zoom, pan and drawing must behave exactly as they do today.

The view keeps its crop frames in `highlightViews`, a raw `ArrayList`. Every loop over it either walks an `Iterator` and casts each element to `HighlightView`, or indexes with `get(i)` and casts. Nothing else is ever put in the list: `addHighlightView` is the only way in and takes a `HighlightView`. So the casts add noise and protect nothing. Typing the field as `ArrayList<HighlightView>` lets every loop become an enhanced for with no cast, and the `Iterator` import goes away.

The clearest duplication is in `onLayout` and `zoomToPoint`. Both run the same two-line body over every highlight: set `hv.mMatrix` from `getImageMatrix()`, then call `hv.invalidate()`. I will move that into a private `syncHighlightMatrices()` and call it from both places. `translateBy` stays a separate loop on purpose. It calls `postTranslate(dx, dy)` on each highlight matrix instead of resetting it, and its comment says so. Folding it into the sync helper would change behaviour in principle, and this is only a cleanup.

`onLayout` interleaves the sync with the `changed` check. For each highlight it sets the matrix, invalidates, and then calls `zoomToFit(hv)` if the frame is flagged. Splitting this into "sync all, then zoom to each changed one" needs a moment's thought. `zoomToFit` ends in `keepInsideImage`, which may call `translateAndRedraw`, and that probably goes through `translateBy`. `translateBy` post-translates every highlight's matrix by the same delta as the image. Under the old order, a later highlight gets shifted and is then overwritten with the already shifted image matrix. Under the new order it is already equal to the image matrix and gets shifted along with it. Both end with every matrix equal to the image matrix, and each highlight has been invalidated. `zoomToFit` reads only the frame's own `cropRect` and `drawRect`, so the frames it scales to are the same. In practice the activity probably adds a single frame, and then the two orders are identical step for step.

`onTouchEvent` has more to clean up. All the work sits inside `if (!cropImageActivity.saving)`, with a `handled` flag that is true whenever that branch runs and false otherwise. An early `return false` for the saving case and a plain `return true` at the end say the same thing with one less indent level and no flag. The comment about touches being unhandled during saving stays, now above the early return.

The handler also switches on `event.getAction()` twice. The first switch does the highlight work for DOWN, UP and MOVE. The second adds `centerImage(true, true)` for UP, and for MOVE only when `getScale() == 1.0F`. Because the second switch always runs after the first, I can append its body to the end of the matching case in the first and keep the order. On UP, `zoomToFit` and the mode reset happen, `activeHighlight` is cleared, and then the image is recentred. On MOVE, the adjust and clamp happen, then the scale check and possible recentre. DOWN had no second-switch case and still has none. The existing comment covered both cases, so I split it into two comments, one beside each call.

The DOWN case contains a loop whose inner `break` leaves only the `for`, followed by a `break` for the `switch`. This is easy to misread. I will move it into a private `startDrag(MotionEvent)` that returns once it finds the first frame hit. The old loop caught `n = highlightViews.size()` before iterating. `getHandleAt` does not touch the list, so an enhanced for visits the same elements in the same insertion order, and the first frame hit still wins. The comment explaining GROW_NONE, MOVE and the resize case moves to the helper's javadoc.

`lastTouchX = event.getX(); lastTouchY = event.getY();` is written once in DOWN and once in MOVE. A tiny `rememberTouch(MotionEvent)` removes the pair. MOVE still works out the deltas from the old values first and only then stores the new ones, so each move still sends only the change since the previous event, as the field comment says.

`keepInsideImage` uses the same two-step expression for each axis. It takes the positive overhang at the low edge, and only if that is zero the negative overhang at the high edge. A static `insideShift(min, max, start, end)` captures this once, and the x and y calls read side by side. I rewrite the comment above it so it still describes the rule, with its example, without pointing at the now-shared expression.

Here are the numbers from that comment. With `mLeft` 0 and `r.left` -20, the old code gives `max(0, 20) = 20`, and since that is non-zero the right edge is never checked. `insideShift(0, mRight, -20, r.right)` computes the same `max(0, 0 - -20) = 20` and returns it. Now take `mLeft` 0, `mRight` 1000, `r.left` 10 and `r.right` 1050. The old code gets 0 from the left check, then `min(0, 1000 - 1050) = -50`. The helper reaches the same -50 along the same path. When `translateAndRedraw` runs, and with which delta, is unchanged.

`onDraw` gets the same treatment as the other loops: an enhanced for over the typed list, drawing each frame after `super.onDraw`. The javadoc saying highlights are drawn on top still holds.

Callers should see no difference. The activity finds this view with `findViewById` and keeps it in a field. Whatever else it does with the view goes through package-visible members I keep: `addHighlightView`, the `highlightViews` field and the touch override. Making the field generic is source-compatible. Existing raw reads and assignments probably still compile, at worst with unchecked warnings. The overridden signatures of `onLayout`, `zoomToPoint`, `translateBy`, `onTouchEvent` and `onDraw` do not change, and every new helper is private.

A test should pin down the behaviour the refactor must keep. A DOWN inside a frame's body should set move mode, and a DOWN on a handle should set grow mode. A DOWN that misses every frame should leave `activeHighlight` null and still return true. Any event while `saving` is set should return false and change nothing. An UP after a drag should zoom and then recentre. A MOVE at scale 1.0 should recentre, while one at another scale should not. With two overlapping frames, the one added first should take the touch. For the clamp, a frame overhanging both left and right should be pushed right, by the left overhang alone.

@@ -16,13 +16,12 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CropImageView extends ZoomableImageView {
     /**
      * Holds HighlightView objects. ACTION_DOWN checks them in insertion order.
      */
-    ArrayList highlightViews;
+    ArrayList<HighlightView> highlightViews;
     HighlightView activeHighlight;
     /**
      * Edge or move code returned by getHandleAt at touch down, passed to adjust on each move.
@@ -36,7 +35,7 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        highlightViews = new ArrayList();
+        highlightViews = new ArrayList<HighlightView>();
         activeHighlight = null;
     }
 
@@ -45,10 +44,8 @@
         super.onLayout(changed, left, top, right, bottom);
         Bitmap bitmap = bitmapHolder.getBitmap();
         if (bitmap != null) {
-            for (Iterator iterator = highlightViews.iterator(); iterator.hasNext();) {
-                HighlightView hv = (HighlightView) iterator.next();
-                hv.mMatrix.set(getImageMatrix());
-                hv.invalidate();
+            syncHighlightMatrices();
+            for (HighlightView hv : highlightViews) {
                 // A highlight marked changed is zoomed to as soon as layout gives the view a size.
                 if (hv.changed) {
                     zoomToFit(hv);
@@ -60,95 +57,104 @@
     @Override
     protected void zoomToPoint(float newScale, float x, float y) {
         super.zoomToPoint(newScale, x, y);
-        for (Iterator iterator = highlightViews.iterator(); iterator.hasNext();) {
-            HighlightView hv = (HighlightView) iterator.next();
+        syncHighlightMatrices();
+    }
+
+    @Override
+    protected void translateBy(float dx, float dy) {
+        super.translateBy(dx, dy);
+        for (HighlightView hv : highlightViews) {
+            // Highlights are shifted by the same delta rather than reset, so they move with the
+            // image.
+            hv.mMatrix.postTranslate(dx, dy);
+            hv.invalidate();
+        }
+    }
+
+    /**
+     * Copies the image matrix into every highlight and redraws it, so the frames follow the image.
+     */
+    private void syncHighlightMatrices() {
+        for (HighlightView hv : highlightViews) {
             hv.mMatrix.set(getImageMatrix());
             hv.invalidate();
         }
     }
 
-    @Override
-    protected void translateBy(float dx, float dy) {
-        super.translateBy(dx, dy);
-        for (int i = 0; i < highlightViews.size(); i++) {
-            HighlightView hv = (HighlightView) highlightViews.get(i);
-            // Highlights are shifted by the same delta rather than reset, so they move with the
-            // image.
-            hv.mMatrix.postTranslate(dx, dy);
-            hv.invalidate();
+    public boolean onTouchEvent(MotionEvent event) {
+        CropImageActivity cropImageActivity = (CropImageActivity) mContext;
+        // Touches are ignored and reported unhandled while the activity is saving.
+        if (cropImageActivity.saving) {
+            return false;
         }
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activeHighlight != null) {
+                    zoomToFit(activeHighlight);
+                    activeHighlight.setMode(HighlightView.ModifyMode.None);
+                }
+                activeHighlight = null;
+                // After a gesture ends the image is recentred.
+                centerImage(true, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activeHighlight != null) {
+                    activeHighlight.adjust(dragMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    rememberTouch(event);
+                    keepInsideImage(activeHighlight);
+                }
+                // During a drag the image is recentred only at scale 1.0.
+                if (getScale() == 1.0F) {
+                    centerImage(true, true);
+                }
+                break;
+        }
+        return true;
     }
 
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        CropImageActivity cropImageActivity = (CropImageActivity) mContext;
-        // Touches are ignored and reported unhandled while the activity is saving.
-        if (!cropImageActivity.saving) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    int n = highlightViews.size();
-                    for (int i = 0; i < n; i++) {
-                        HighlightView hv = (HighlightView) highlightViews.get(i);
-                        int edge = hv.getHandleAt(event.getX(), event.getY());
-                        // GROW_NONE means the frame was missed, MOVE moves the frame, and
-                        // any other value resizes it. The first frame hit wins.
-                        if (edge != HighlightView.GROW_NONE) {
-                            dragMode = edge;
-                            activeHighlight = hv;
-                            lastTouchX = event.getX();
-                            lastTouchY = event.getY();
-                            activeHighlight.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
-                            break;
-                        }
-                    }
+    /**
+     * Starts dragging the first frame hit by the touch. GROW_NONE means the frame was missed, MOVE
+     * moves the frame, and any other value resizes it.
+     */
+    private void startDrag(MotionEvent event) {
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHandleAt(event.getX(), event.getY());
+            if (edge != HighlightView.GROW_NONE) {
+                dragMode = edge;
+                activeHighlight = hv;
+                rememberTouch(event);
+                activeHighlight.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+                return;
+            }
+        }
+    }
 
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (activeHighlight != null) {
-                        zoomToFit(activeHighlight);
-                        activeHighlight.setMode(HighlightView.ModifyMode.None);
-                    }
-                    activeHighlight = null;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (activeHighlight != null) {
-                        activeHighlight.adjust(dragMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        keepInsideImage(activeHighlight);
-                    }
-                    break;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // After a gesture ends the image is recentred. During a drag, this happens
-                    // only at scale 1.0.
-                    centerImage(true, true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (getScale() == 1.0F) {
-                        centerImage(true, true);
-                    }
-                    break;
-            }
-            handled = true;
-        }
-        return handled;
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
     }
 
     private void keepInsideImage(HighlightView hv) {
         Rect r = hv.cropRect;
-        // The left overhang wins over the right, and the top over the bottom. With mLeft at 0 and
-        // a frame starting at -20, dx is 20. Only when that is zero is the right edge checked,
-        // which gives a negative dx when the frame passes mRight.
-        int dx = Math.max(0, mLeft - r.left);
-        dx = dx != 0 ? dx : Math.min(0, mRight - r.right);
-        int dy = Math.max(0, mTop - r.top);
-        dy = dy != 0 ? dy : Math.min(0, mBottom - r.bottom);
+        // The left overhang wins over the right, and the top over the bottom.
+        int dx = insideShift(mLeft, mRight, r.left, r.right);
+        int dy = insideShift(mTop, mBottom, r.top, r.bottom);
         if (dx != 0 || dy != 0) {
             translateAndRedraw(dx, dy);
         }
+    }
+
+    /**
+     * Returns the shift that pulls the span from start to end back inside min to max along one
+     * axis. With min at 0 and a span starting at -20, the shift is 20. Only when the low edge
+     * needs no shift is the high edge checked, which gives a negative shift when end passes max.
+     */
+    private static int insideShift(int min, int max, int start, int end) {
+        int shift = Math.max(0, min - start);
+        return shift != 0 ? shift : Math.min(0, max - end);
     }
 
     private void zoomToFit(HighlightView hv) {
@@ -175,11 +181,9 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < highlightViews.size(); i++) {
-            HighlightView hv = (HighlightView) highlightViews.get(i);
+        for (HighlightView hv : highlightViews) {
             hv.draw(canvas);
         }
-
     }
 
     public void addHighlightView(HighlightView hv) {
